The recording-time label crashes when the fallback timer's label starts with "0", for example "0 min". The minute count is multiplied by 60 and used as a modulus, and only a bad number format is caught, so a zero length ends in an uncaught division by zero. A minute count so large that 60 times it wraps to zero in int arithmetic has the same effect. A negative count quietly wraps as if it were positive.

Wanted: wrapping happens only for a positive whole number of minutes, and no fallback label can crash the mapping.

When the primary timer is absent or reads zero, the fallback timer's live label is read. The text before the first space is parsed as a number of minutes, and the time is reduced with `time %= 60 * min`. The try around this catches only NumberFormatException. That covers a label with a non-numeric prefix. It does not cover the case where the number parses but the modulus is zero. `Integer.parseInt("0")` succeeds, `60 * 0` is 0, and the remainder throws ArithmeticException, which leaves `invoke`. The caller passes this formatter to `Transformations.map` over a battery-level LiveData, so the exception probably escapes into LiveData dispatch rather than being handled anywhere.

Zero is not the only way to get there. `60 * min` is int arithmetic. For min = 1073741824, which is 2^30 and still a valid int, the product is 15 × 2^32 and wraps to exactly 0. That crashes the same way. Negative counts do not crash: "-5 min" gives a divisor of -300, and Java's remainder takes the sign of the dividend, so 430 still becomes 130. That is an accident of the operator rather than a decision. A loop segment of minus five minutes has no meaning, and I would rather treat it as "no wrapping".

I pull the wrapping out of the branch into two small private static helpers. The first turns a label into a segment length in seconds. It keeps the exact parsing rule of today: `indexOf(" ")` and `Integer.parseInt` on the prefix. It returns 0 for "no space", for a non-numeric prefix and for a count that is not positive. It multiplies as `60L * min`, so the length cannot overflow. The second helper applies the remainder only when the length is positive, doing it in long and narrowing back. When the length exceeds any int, the long remainder just returns the time, so huge counts need no special case.

I considered the smaller fix of adding ArithmeticException to the existing catch. It would stop the crash, but it hides the rule behind exception flow. It would also leave negative counts wrapping by accident and keep the overflow that produces the zero in the first place. I also considered reading a numeric value from the fallback setting instead of its label. But the label's leading number is what the comment and the current behaviour are built on. Changing which source is read is a separate matter I don't want to mix in. Both helpers stay private: nothing else in the program calls into this class except through its constructor and `invoke`, and those stay the same.

Behaviour that does not change: a negative time still clears `loading` and returns null. A non-negative time still flips `loading` before anything else. The primary-timer branch is untouched. A null fallback label still fails at `indexOf` as before; I am not widening the scope to that. A label with leading whitespace, like " 5 min", still has an empty prefix, which fails to parse and leaves the time unwrapped, as now. The inline comment describing the "5" example moves onto the helpers, and the class header gains a sentence saying that a label without a positive whole minute count leaves the time unwrapped.

Concretely, take time 430. With "5 min" the segment is 300 both before and after, and the result is `formatTime(130)`. With "0 min" the current code throws ArithmeticException after already toggling `loading`. The new code gets a segment of 0, leaves 430 alone and returns `formatTime(430)`. With "-5 min" the current result is `formatTime(130)`; the new result is `formatTime(430)`. That difference is intended and is named in the task. With "1073741824 min" the current code throws. The new segment is 64424509440, and 430 % 64424509440 is 430.

A test should drive `invoke` with a primary timer reading zero and a fallback label set in turn to "5 min", "0 min", "-5 min", "1073741824 min", "abc min" and "5". It should assert the formatted results 130, 430, 430, 430, 430 and 430 for input 430, and that no exception escapes. A second assertion should check that `loading` was flipped exactly once per call.

@@ -2,7 +2,8 @@
  * Maps a recording time to its display label and flips the view model's loading flag on each
  * non-negative value. A negative time clears loading and yields null; otherwise a non-zero primary
  * timer supplies its own label, and failing that the time is wrapped by the fallback timer's
- * leading number and formatted.
+ * leading number of minutes and formatted. A fallback label that does not start with a positive
+ * whole number of minutes leaves the time unwrapped.
  */
 package app.zalvevio;
 
@@ -46,21 +47,43 @@
         result = (String) primaryTimer.getLiveLabel(viewModel.getApplication()).getValue();
       } else {
         if (fallbackTimer != null) {
-          try {
-            String timer = (String) fallbackTimer.getLiveLabel(viewModel.getApplication()).getValue();
-            int tmp = timer.indexOf(" ");
-            // A label whose text before the first space is "5" gives min 5, so time 430 becomes
-            // 430 % 300 = 130; no space, or a non-numeric prefix caught below, leaves time
-            // unchanged.
-            if (tmp != -1) {
-              int min = Integer.parseInt(timer.substring(0, tmp));
-              time %= 60 * min;
-            }
-          } catch (NumberFormatException e) {}
+          String timer = (String) fallbackTimer.getLiveLabel(viewModel.getApplication()).getValue();
+          time = wrapToSegment(time, segmentSeconds(timer));
         }
         result = ZalveVioPlayViewModel.formatTime(time);
       }
     }
     return result;
   }
+
+  /*
+   * Reads the loop segment length, in seconds, from a fallback timer label whose text before the
+   * first space is a whole number of minutes, so "5 min" gives 300. No space, a non-numeric prefix,
+   * or a count of zero or less gives 0, which means no wrapping.
+   */
+  private static long segmentSeconds(String label) {
+    int space = label.indexOf(" ");
+    if (space == -1) {
+      return 0;
+    }
+    int min;
+    try {
+      min = Integer.parseInt(label.substring(0, space));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return min > 0 ? 60L * min : 0;
+  }
+
+  /*
+   * Wraps a non-negative time into a segment of the given length, so 430 in a 300 second segment
+   * becomes 130. A length of zero or less leaves the time unchanged; a length beyond any int time
+   * leaves it unchanged too, since the remainder is taken in long.
+   */
+  private static Integer wrapToSegment(Integer time, long segment) {
+    if (segment <= 0) {
+      return time;
+    }
+    return (int) (time % segment);
+  }
 }
